When the departure time list for a ticket request loads, the form always starts on "-", even if only one real time is offered. The user then has to open the list and pick the only possible answer, and it is easy to overlook. A sole departure time should already be selected when the list appears. With several different times, the form should still start on "-".

After the adapter is set on spinnerJamBerangkat, the present code calls setSelection with whatever getPosition("-") returns. That choice never looks at how many real times the reply holds. With several flights this is right, because the user has a decision to make. With one flight there is nothing to decide, yet the form still opens on the placeholder. The departure time is probably read from this spinner on submit, so a user who overlooks the field probably sends "-" although the only answer was already known.

I want the starting position to come from the contents of the list. A small private method, getStartPosition, walks jam_terbang and remembers the first entry that is a real time. If a second, different time turns up, it returns the placeholder position exactly as today. If there is just one, it returns that entry's index. Testing for a list size of two would be shorter, but it would assume the placeholder is always present and that nothing is repeated. Dropping "-" from the list when one time remains would also work, but it would take away the user's way back to the placeholder, so I leave the rows alone and change only where the selection starts.

Take the reply "-", "07:30". Today getPosition("-") gives 0 and the spinner opens on "-"; with the new method it gives 1 and opens on "07:30". For "-", "07:30", "13:00" both give 0. A reply of only "07:30" gives -1 today, since there is no "-" to find, and will give 0. For "07:30", "13:00" without a placeholder the result stays -1; choosing between two real flights for the user is not something this change should do.

Some entries need care. A blank string is not a time, so it must neither be preselected nor count as a second option; "-", "" therefore still starts on "-". A "-" with spaces around it is also treated as a placeholder while counting, though the fallback lookup still searches for the exact "-". A time listed twice is still one choice, so the first occurrence is selected. The index taken from jam_terbang is only valid if the adapter's rows follow the same order; the adapter is built from stringListX, which has to be a straight copy for this to hold. The class comment says the selection starts on "-", so it has to describe the new rule as well.

PengajuanTiket enqueues this callback with only itself as argument, and the constructor is not affected. One thing to check there is whether the spinner has a selection listener, since it would now receive a real time at load. Tests should pin the starting position for one time with and without the placeholder, for two different times, for a repeated time, and for a list with only "-" or blanks.

@@ -1,6 +1,7 @@
 /*
  * Fills the choices of spinnerJamBerangkat on PengajuanTiket from the reply's getJam_terbang
- * string list, building a new stringListX and spinnerAdapterC and starting the selection on "-".
+ * string list, building a new stringListX and spinnerAdapterC. The selection starts on the only
+ * departure time when the list offers just one, and on "-" otherwise.
  * An empty list shows an info dialog whose button finishes the activity. A network failure hides
  * the loading view and shows the failed layout but leaves the master layout as it was. A failed
  * status, a null body or a null list hides loading and shows an error dialog.
@@ -56,9 +57,7 @@
                 activity.spinnerAdapterC = new ArrayAdapter(activity, R.layout.item_spinner, activity.stringListX);
                 activity.spinnerAdapterC.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 activity.spinnerJamBerangkat.setAdapter(activity.spinnerAdapterC);
-                // getPosition returns the index of the first "-" item, or -1 when the list has
-                // none.
-                activity.spinnerJamBerangkat.setSelection(activity.spinnerAdapterC.getPosition("-"));
+                activity.spinnerJamBerangkat.setSelection(getStartPosition(jam_terbang));
 
                 activity.loadingLayout.setVisibility(View.GONE);
             }else {
@@ -81,4 +80,27 @@
             ApiContainer.showErrorDialog(activity, "Get data Failed! "+response.raw().message().toString());
         }
     }
+
+    // Returns the index of the only departure time on offer. With no time or several different
+    // ones it returns the index of the first "-" item, or -1 when the list has none.
+    private int getStartPosition(List<String> jam_terbang) {
+        int placeholderPosition = activity.spinnerAdapterC.getPosition("-");
+        int onlyPosition = -1;
+
+        for (int i = 0; i < jam_terbang.size(); i++) {
+            String jam = jam_terbang.get(i).trim();
+            if(jam.isEmpty() || jam.equals("-")) {
+                continue;
+            }
+
+            if(onlyPosition == -1) {
+                onlyPosition = i;
+            }else if(!jam.equals(jam_terbang.get(onlyPosition).trim())) {
+                // A second, different time: the user has to choose.
+                return placeholderPosition;
+            }
+        }
+
+        return onlyPosition == -1 ? placeholderPosition : onlyPosition;
+    }
 }
